Upload listeners on the talk client hear picture and audio uploads from one-to-one chats and group chats alike, and nothing in the event says which kind it came from. A one-to-one screen can therefore react to a file being sent to a group, and the other way round, especially when the same local file goes to both. Let a listener ask for only one-to-one uploads or only group uploads, for pictures and for audio, and let it withdraw again. Listeners registered the way they are today must keep receiving every upload event, unchanged.

The client owns two senders, one for one-to-one chat and one for groups, and each gets its own AbsSender.Callback. The two callbacks differ in a single method: onTalk goes to dispatchOnTalked for one and to dispatchOnGroupTalk for the other. The six upload methods are the same in both, so a finished, failed or progressing upload ends in the same call on _dispatcher whichever sender started it. The comment above the senders says outright that an upload listener cannot tell the two apart.

That would be harmless if the event carried something to tell them apart, but it does not. The success methods hand over a local path and a remote path, progress hands over a local path and a percentage, and failure hands over only the local path. There is no recipient id, no message id and no group marker. The one thing a listener can match on is the local path, and that identifies the file, not the conversation.

Take a picture at /sdcard/a.jpg that is being sent to a group and has reached 40 percent. Under the present lines the group sender's onPicUploadProgress calls _dispatcher.dispatchPicUploadProgress with "/sdcard/a.jpg" and 40, and every registered picture listener is told, including one that belongs to a one-to-one conversation. If the user has also just sent the same file to a friend, that listener has a pending item with exactly that path, and it would probably move the wrong progress indicator.

The failure case is worse than the progress case. If the group upload of that file fails, onPicUploadFail passes only "/sdcard/a.jpg". A one-to-one listener that matches on the path would probably mark its own message as failed although its own upload is still running. Nothing in the event lets it know better, so this cannot be solved properly on the listener's side.

The knowledge is present at exactly one point, which is the pair of callbacks built in initSender. Each of them belongs to one sender, so each knows by its position which kind of upload it is reporting. I want to use that knowledge there, before it is lost in the shared list, and not try to rebuild it later from paths.

The obvious alternative is to put the scope into the event, as an extra parameter or an extra method on UploadPicCallback and UPloadFileCallback. Both are plain interfaces, and TalkActivity and GroupTalkActivity both hold listeners of these types, so any new abstract method would break every implementer at once. It would also make each listener do its own filtering, when what it really wants is simply not to be called.

Another option is to redefine the existing registration so that it means one-to-one only, with a new one for groups. That does not work either, because GroupTalkActivity registers through addUploadPicCallback today and would silently stop hearing about its own uploads. The unscoped registration has to keep its present meaning, and the narrower choice has to be something a caller opts into.

So I keep _dispatcher as it is and add two more instances of GmqTalkClientEventDispatcher, _talkUploadDispatcher and _groupUploadDispatcher. That class already keeps lists of picture and audio listeners and already has the dispatch methods the callbacks call, so there is no new list handling to write and no second set of delivery rules. The new ones are used only for uploads; their other listener list simply stays empty. That is slightly wasteful, but cheaper than a separate type that does the same job.

Both are created in the constructor next to _dispatcher, not in initSender. The shared dispatcher outlives a re-init, and a scoped listener should be able to rely on the same thing: it can register before the connection exists and stay registered when the connection is replaced. If I built them along with the senders, every init would quietly drop the scoped listeners while keeping the unscoped ones, which would be a nasty difference to discover.

In each sender callback the upload methods call _dispatcher first, as now, and then the dispatcher for that sender with the same arguments. For the group picture above, an unscoped listener still gets "/sdcard/a.jpg" and 40, a group listener gets the same two values, and a one-to-one listener gets nothing. If the same file is also going to a friend and reaches 70 percent there, the unscoped listener sees both 40 and 70 for one path, while the one-to-one listener sees only 70 and the group listener only 40.

For registration I add an add and a remove method for each combination of scope and kind, eight in all, named after the existing ones with Talk or Group in front of Upload. A single method with a boolean would be shorter, but a bare true or false at the call site says little, and this class already names its group operations separately. They are synchronized, as addUploadPicCallback and removeUploadPicCallback are. A listener has to be removed through the partner of the method that added it, because each scope has its own lists.

One consequence needs to be written down: a listener added both unscoped and scoped is called twice for a matching event, since it sits in two lists. I do not want to filter that out, because it would mean comparing lists across dispatchers for a case no sensible caller needs. The comment on the new methods says to pick one. Separately, the scope does not name the conversation, so the same file sent to two different groups still looks alike to a group listener; AbsSender.Callback does not pass the recipient to these methods, so that would be a change to the senders.

Several comments become wrong if left alone. The header says every outward event goes through one dispatcher, and the note in initSender says a listener cannot tell the uploads apart; both have to describe the new arrangement. The comment on UPloadFileCallback speaks of uploads from both senders, which is now true only of the unscoped registration, and UploadPicCallback deserves a matching line. The existing screens do not change behaviour by this alone; moving TalkActivity and GroupTalkActivity to the scoped registration is a small follow-up for each.

A test should register one unscoped, one one-to-one and one group listener, trigger the upload methods of each sender callback, and check who hears what for success, progress and failure, once for pictures and once for audio. It should pin that the unscoped listener receives every event once with unchanged arguments, that a scoped listener receives nothing from the other sender, and that a removed scoped listener goes quiet. A last case should call init a second time and check that scoped listeners still hear the new senders. How the dispatcher delivers its calls, directly or by way of another thread, still has to be checked before such a test decides whether it must wait.

@@ -4,8 +4,10 @@
  * before start, restart or any talk/retalk call. It stops any earlier connection, then builds the
  * client, the managers and the senders in that order, because each sender is handed the client and
  * its manager. Incoming client events go into the managers, which pass the handled lists back
- * through callbacks. Every outward event reaches listeners through one dispatcher that lives as
- * long as the singleton. stop releases the client and both managers but leaves the senders and all
+ * through callbacks. Every outward event reaches listeners through one shared dispatcher; upload
+ * events also go to a second one kept per sender, for listeners that want only one-to-one or only
+ * group uploads. All three dispatchers live as long as the singleton. stop releases the client and
+ * both managers but leaves the senders and all
  * registered listeners in place.
  */
 package com.obrabex.apps.guimiquan.common.talk;
@@ -50,12 +52,23 @@
 	 * before a re-init, keep receiving events.
 	 */
 	private GmqTalkClientEventDispatcher _dispatcher;
+	/**
+	 * Carries only the upload events of _talkSender. Like _dispatcher it is built once, so its
+	 * listeners survive a re-init.
+	 */
+	private GmqTalkClientEventDispatcher _talkUploadDispatcher;
+	/**
+	 * Carries only the upload events of _groupSender, with the same lifetime.
+	 */
+	private GmqTalkClientEventDispatcher _groupUploadDispatcher;
 	private Context _context;
 	
 	private GmqTalkClient() {
 		_talkClient = null;
 		_context = null;
 		_dispatcher = new GmqTalkClientEventDispatcher();
+		_talkUploadDispatcher = new GmqTalkClientEventDispatcher();
+		_groupUploadDispatcher = new GmqTalkClientEventDispatcher();
 	}
 	
 	/**
@@ -138,10 +151,10 @@
 	}
 	
 	private void initSender() {
-		// Both senders share the one client. Their upload callbacks feed the same picture and
-		// audio listener lists, so an upload listener cannot tell a group upload from a one-to-one
-		// upload. Only onTalk differs: it maps to onTalked here and to onGroupTalk for the group
-		// sender.
+		// Both senders share the one client. Each upload event goes first to the shared
+		// dispatcher, whose listeners hear both senders, and then to the dispatcher of the sender
+		// it came from, whose listeners hear that sender only. onTalk maps to onTalked here and to
+		// onGroupTalk for the group sender.
 		_talkSender = new TalkSender(_talkClient, _context, _talkManager, new AbsSender.Callback() {
 			
 			@Override
@@ -152,31 +165,37 @@
 			@Override
 			public void onPicUploadSucc(String localPath, String remotePath) {
 				_dispatcher.dispatchPicUploadSucc(localPath, remotePath);
+				_talkUploadDispatcher.dispatchPicUploadSucc(localPath, remotePath);
 			}
 
 			@Override
 			public void onPicUploadFail(String localPath) {
 				_dispatcher.dispatchPicUploadFail(localPath);
+				_talkUploadDispatcher.dispatchPicUploadFail(localPath);
 			}
 
 			@Override
 			public void onPicUploadProgress(String localPath, int percent) {
 				_dispatcher.dispatchPicUploadProgress(localPath, percent);
+				_talkUploadDispatcher.dispatchPicUploadProgress(localPath, percent);
 			}
 
 			@Override
 			public void onAudioUploadSucc(String localPath, String remotePath) {
 				_dispatcher.dispatchAudioUploadSucc(localPath, remotePath);
+				_talkUploadDispatcher.dispatchAudioUploadSucc(localPath, remotePath);
 			}
 
 			@Override
 			public void onAudioUploadFail(String localPath) {
 				_dispatcher.dispatchAudioUploadFail(localPath);
+				_talkUploadDispatcher.dispatchAudioUploadFail(localPath);
 			}
 
 			@Override
 			public void onAudioUploadProgress(String localPath, int percent) {
 				_dispatcher.dispatchAudioUploadProgress(localPath, percent);
+				_talkUploadDispatcher.dispatchAudioUploadProgress(localPath, percent);
 			}
 		});
 		
@@ -190,31 +209,37 @@
 			@Override
 			public void onPicUploadSucc(String localPath, String remotePath) {
 				_dispatcher.dispatchPicUploadSucc(localPath, remotePath);
+				_groupUploadDispatcher.dispatchPicUploadSucc(localPath, remotePath);
 			}
 
 			@Override
 			public void onPicUploadFail(String localPath) {
 				_dispatcher.dispatchPicUploadFail(localPath);
+				_groupUploadDispatcher.dispatchPicUploadFail(localPath);
 			}
 
 			@Override
 			public void onPicUploadProgress(String localPath, int percent) {
 				_dispatcher.dispatchPicUploadProgress(localPath, percent);
+				_groupUploadDispatcher.dispatchPicUploadProgress(localPath, percent);
 			}
 
 			@Override
 			public void onAudioUploadSucc(String localPath, String remotePath) {
 				_dispatcher.dispatchAudioUploadSucc(localPath, remotePath);
+				_groupUploadDispatcher.dispatchAudioUploadSucc(localPath, remotePath);
 			}
 
 			@Override
 			public void onAudioUploadFail(String localPath) {
 				_dispatcher.dispatchAudioUploadFail(localPath);
+				_groupUploadDispatcher.dispatchAudioUploadFail(localPath);
 			}
 
 			@Override
 			public void onAudioUploadProgress(String localPath, int percent) {
 				_dispatcher.dispatchAudioUploadProgress(localPath, percent);
+				_groupUploadDispatcher.dispatchAudioUploadProgress(localPath, percent);
 			}
 		});
 	}
@@ -516,6 +541,46 @@
 	}
 	
 	/**
+	 * Scoped counterparts of addUploadPicCallback and addUploadAudioCallback: these listeners hear
+	 * only the uploads of one-to-one chats. Register a listener either scoped or unscoped; one
+	 * added both ways is called twice for the same event. Remove it through the matching method.
+	 */
+	public synchronized void addTalkUploadPicCallback(UploadPicCallback uploadPicCallback) {
+		_talkUploadDispatcher.addUploadPicCallback(uploadPicCallback);
+	}
+	
+	public synchronized void removeTalkUploadPicCallback(UploadPicCallback uploadPicCallback) {
+		_talkUploadDispatcher.removeUploadPicCallback(uploadPicCallback);
+	}
+	
+	public synchronized void addTalkUploadAudioCallback(UPloadFileCallback uploadFileCallback) {
+		_talkUploadDispatcher.addUploadAudioCallback(uploadFileCallback);
+	}
+	
+	public synchronized void removeTalkUploadAudioCallback(UPloadFileCallback uploadFileCallback) {
+		_talkUploadDispatcher.removeUploadAudioCallback(uploadFileCallback);
+	}
+	
+	/**
+	 * The same four methods for listeners that hear only the uploads of group chats.
+	 */
+	public synchronized void addGroupUploadPicCallback(UploadPicCallback uploadPicCallback) {
+		_groupUploadDispatcher.addUploadPicCallback(uploadPicCallback);
+	}
+	
+	public synchronized void removeGroupUploadPicCallback(UploadPicCallback uploadPicCallback) {
+		_groupUploadDispatcher.removeUploadPicCallback(uploadPicCallback);
+	}
+	
+	public synchronized void addGroupUploadAudioCallback(UPloadFileCallback uploadFileCallback) {
+		_groupUploadDispatcher.addUploadAudioCallback(uploadFileCallback);
+	}
+	
+	public synchronized void removeGroupUploadAudioCallback(UPloadFileCallback uploadFileCallback) {
+		_groupUploadDispatcher.removeUploadAudioCallback(uploadFileCallback);
+	}
+	
+	/**
 	 * A listener registered through addCallback receives both one-to-one and group events, so an
 	 * implementation must handle all of them.
 	 */
@@ -553,8 +618,9 @@
 	}
 	
 	/**
-	 * Used for audio uploads from both senders; the dispatcher passes on each sender's paths and
-	 * percentages as it receives them.
+	 * Used for audio uploads. The method it is registered through decides whether it hears both
+	 * senders, only one-to-one uploads or only group uploads; paths and percentages are passed on
+	 * as the sender reports them.
 	 */
 	public interface UPloadFileCallback{
 		void onSucc(String localPath, String remotePath);
@@ -562,6 +628,9 @@
 		void onFail(String localPath);
 	}
 	
+	/**
+	 * Used for picture uploads, with the same choice between both senders and a single one.
+	 */
 	public interface UploadPicCallback {
 		/**
 		 * dispatchPicUploadSucc passes the local path as the first argument, whatever this
